The feed adapter never hands back more than five ads from one load. Any larger count is silently cut to five, so a long feed has to run several loads and join the results itself. Let whoever creates the adapter opt in to a higher limit, with larger counts then filled from successive requests and still reported as one outcome. If a later request fails or comes back short, the ads already loaded should be delivered rather than lost, while SDK errors are still logged. Adapters created as they are today must behave exactly as now.

The limit sits in one expression in loadAd: count.coerceAtMost(5).coerceAtLeast(1). Its result goes straight into adNum on a single KsScene, and the single answer to that scene becomes the whole outcome. A caller who asks for 12 ads gets a request for 5, and nothing in the success report says the count was reduced.

The number 5 is doing two jobs here. It is the size of one request, which probably reflects what the SDK accepts for a feed scene, and it is also the ceiling on what a load may deliver. Only the first looks like a real constraint. Raising the 5 inside adNum would therefore be the wrong move, because it could push a request past what the SDK allows. I want to keep the request size at five and make the ceiling separate.

The ceiling becomes a constructor parameter, maxAdCount, defaulting to MAX_ADS_PER_REQUEST, which is 5. It can't be a new argument to loadAd, since that method is an override and its signature belongs to the base class. Reading it from VendorConfig is tempting, but that would mean inventing a configuration key, and this adapter shouldn't decide that on its own. I mark the constructor @JvmOverloads so that a constructor taking only the VendorConfig still exists, in case something creates adapters from Java or by reflection.

Simply lifting the clamp for everybody would be shorter, but it would change results. An existing test constructs the adapter with just a config and asks for 8 ads, and it should go on getting what it gets now. With the default, 8 still becomes 5, 0 still becomes 1 and 3 stays 3, so one scene is built with the same adNum as before.

For the larger case I move the scene and its listener into a private requestBatch, which takes the slot id, the width, the total wanted and the list of ads gathered so far. Each call asks for the remainder, capped at five. Running the batches one after another seems better than firing them all at once: there is no counter of outstanding answers to maintain, the ads keep their arrival order, and a slot that has run dry isn't asked again for nothing.

Take a count of 12 with maxAdCount set to 20. The present lines compute 5, send one request, and report at most what that request returns. The new lines compute a total of 12 and send requests for 5, then 5, then 2, provided each is filled. notifySuccess is then called once, with all 12 wrapped ads in a single list.

The chain needs a clear stopping rule. It continues only when the batch just received was at least as large as requested and the list is still short of the total. A short batch most likely means there is no more stock, so I stop there and report what is in hand. If the second batch of that 12-ad load brings only 3, the caller gets 8 and no third request goes out. Because a full batch is needed to go on, every extra request follows real progress, and the chain can't spin on empty answers.

This rule also keeps the default path intact. With the default limit the total never exceeds five, so the first request asks for the entire total. Either it is filled, and the list has reached the total, or it is short, and the chain stops. Both ways lead to notifySuccess after one request, just as today. An empty or null list on that first request still produces the 13001 failure, since nothing has been gathered.

Errors need more thought once there can be several requests. Today onError always posts notifyFailure with 12004. If I left that alone, an error on the second batch would throw away five perfectly usable ads. So failure is reported only while the gathered list is empty; otherwise the partial list goes to notifySuccess. For instance, 5 ads followed by an error yields a success with 5. The logEvent3rdError call stays unconditional, which matters more now, because in that partial case the log is the only trace of the error.

On threading, the shared list is added to and inspected only inside blocks passed to MainThreadRunner.post, and the next batch is started from there too. The one read outside is the size check at the top of requestBatch, which happens either before the first request is sent or within one of those posted blocks. No locking is needed, as long as the runner does what its name says. The list is handed to notifySuccess only at the end of the chain, so nothing adds to it afterwards.

There is a cost in time: a load of 12 waits for three round trips before anything is reported. If the code around the adapter applies its own load timeout, which I still have to check, a caller choosing a high limit should allow for that. This is one more reason for the limit to be opt-in and to have an explicit ceiling, rather than following whatever count is passed. A limit of zero or below does no harm, because the coerceAtLeast(1) comes last and the load still asks for one ad.

Tests should pin the default first: a count of 8 gives a single request for 5 and one success. With a limit of 20, a count of 12 should give requests for 5, 5 and 2 and exactly one success carrying 12 ads in order. Then come the early stops: a short second batch, an empty second batch and an error on the second batch should each deliver the ads already loaded, with the error case also logged. An error on the very first batch must still give 12004.

@@ -2,9 +2,10 @@
  * Loads feed ads through KsAdSDK for one vendor configuration and reports the outcome through
  * notifySuccess or notifyFailure. loadAd first checks that the adapter is enabled and that the
  * banner id parses as a Long. Either failure throws in a debuggable host app; otherwise it reports
- * an error and returns. It then clamps the count, sizes the ad width from screen density and
- * requests ads, posting both result callbacks through MainThreadRunner. release has nothing to
- * free.
+ * an error and returns. It then clamps the count to maxAdCount, sizes the ad width from screen
+ * density and requests ads in batches of at most five, one after another, posting both result
+ * callbacks through MainThreadRunner. The outcome is reported once, after the last batch. release
+ * has nothing to free.
  */
 package com.quarivik.warmweather.core
 
@@ -19,7 +20,19 @@
 import com.oh.ad.core.base.OhAdError
 import com.oh.ad.core.base.VendorConfig
 
-internal class KsFeedAdapter(vendorConfig: VendorConfig) : AdAdapter(vendorConfig) {
+/**
+ * @param maxAdCount the most ads one loadAd call may deliver on request. With a value above
+ * [MAX_ADS_PER_REQUEST], larger counts are spread over several requests.
+ */
+internal class KsFeedAdapter @JvmOverloads constructor(
+        vendorConfig: VendorConfig,
+        private val maxAdCount: Int = MAX_ADS_PER_REQUEST
+) : AdAdapter(vendorConfig) {
+
+    private companion object {
+        // Most ads asked for in a single request to the SDK
+        const val MAX_ADS_PER_REQUEST = 5
+    }
 
 
     override fun loadAd(count: Int, activity: Activity?, container: ViewGroup?) {
@@ -66,34 +79,54 @@
                 return
             }
         }
-        // Clamps the request to 1..5 ads: 0 becomes 1, 8 becomes 5 and 3 stays 3.
-        val requestCount = count.coerceAtMost(5).coerceAtLeast(1)
+        // Clamps the total to 1..maxAdCount ads. With the default limit of 5, 0 becomes 1,
+        // 8 becomes 5 and 3 stays 3.
+        val totalCount = count.coerceAtMost(maxAdCount).coerceAtLeast(1)
         val density = AppContextHolder.appContext.resources.displayMetrics.density
         // Truncated to an Int. For example, density 2.75 with widthScale 360 gives 990.
         val width = (density * vendorConfig.widthScale).toInt()
+        requestBatch(slotId, width, totalCount, arrayListOf())
+    }
+
+    /**
+     * Requests the ads still missing from [loadedAds], at most [MAX_ADS_PER_REQUEST] at a time.
+     * A full batch is followed by another until [totalCount] is reached. A short batch or an error
+     * ends the load, and the ads gathered by then are reported.
+     */
+    private fun requestBatch(slotId: Long, width: Int, totalCount: Int,
+                             loadedAds: ArrayList<KsFeedExpressAd>) {
+        val requestCount = (totalCount - loadedAds.size).coerceAtMost(MAX_ADS_PER_REQUEST)
         val scene = KsScene.Builder(slotId).adNum(requestCount).width(width).build()
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 MainThreadRunner.post {
-                    notifyFailure(7,
-                            OhAdError.create(12004, "onError(), code = $code, message = $message"))
+                    // Ads from earlier batches are still delivered when a later batch fails.
+                    if (loadedAds.isEmpty()) {
+                        notifyFailure(7,
+                                OhAdError.create(12004, "onError(), code = $code, message = $message"))
+                    } else {
+                        notifySuccess(loadedAds)
+                    }
                 }
-                // Logged at once on the callback's thread rather than posted. A null message
+                // Logged at once on the callback's thread rather than posted, for every failed
+                // batch, even if ads from earlier batches make the load a success. A null message
                 // becomes an empty string.
                 OhAdAnalytics.logEvent3rdError(vendorConfig, message ?: "")
             }
 
             override fun onFeedAdLoad(ads: MutableList<KsFeedAd>?) {
                 MainThreadRunner.post {
-                    val loadedAds = arrayListOf<KsFeedExpressAd>()
-                    // Each KsFeedAd is wrapped in a KsFeedExpressAd. A null list leaves loadedAds
-                    // empty, so failure is reported.
+                    val receivedCount = ads?.size ?: 0
+                    // Each KsFeedAd is wrapped in a KsFeedExpressAd. A null list adds nothing, so
+                    // failure is reported unless an earlier batch brought ads.
                     ads?.forEach { ksFeedAd ->
                         loadedAds.add(KsFeedExpressAd(vendorConfig, ksFeedAd))
                     }
                     if (loadedAds.isEmpty()) {
                         notifyFailure(7,
                                 OhAdError.create(13001, "KS banner"))
+                    } else if (receivedCount >= requestCount && loadedAds.size < totalCount) {
+                        requestBatch(slotId, width, totalCount, loadedAds)
                     } else {
                         notifySuccess(loadedAds)
                     }
